The row animation wrapper keeps its bookkeeping apart from the data and from view recycling. The highest animated position never moves when rows are inserted, removed or the whole list is replaced. After a list is cleared and refilled, the new rows never animate, and after an insert, rows that were already shown animate a second time. The animators it starts are never tracked either, so a row view that is rebound or recycled mid-animation keeps animating for its old row. Animation state should follow the data and the life of each row view.

Today the wrapper decides between animating and resetting with one comparison in onBindViewHolder. If the holder's adapter position is at or below lastAnimatedPosition, every transform on the item view goes back to identity. Otherwise a fade or slide ObjectAnimator is built, started for 250 ms, and lastAnimatedPosition is set to that position. The field's own comment says it starts at -1 and only grows. Nothing else writes it, and the animators themselves are local to the bind call and are dropped as soon as they start.

The first weakness is that lastAnimatedPosition is a position, and positions shift when the data changes. Suppose rows 0 to 20 have animated, so the field is 20, and the caller clears the list, refills it and calls notifyDataSetChanged. Every new row binds at a position of 20 or less and takes the reset branch, so the fresh content appears with no animation at all. An insert goes wrong the other way. With the field at 9, an insert of 2 rows at position 4 pushes the old rows 8 and 9 to 10 and 11. They are already on screen, but when they are rebound they exceed 9 and animate again. A removal has the mirror effect and stops rows from animating that never have.

The second weakness is that a started animator is never stopped. An ObjectAnimator holds its target and keeps writing alpha or translationY until its duration runs out, whatever RecyclerView does with the view in the meantime. If a row view is recycled and rebound to a lower position while its slide is still running, the reset branch sets translationY to 0, and the old animator overwrites that value on its next frame. The reset comment promises that "a reused view that was mid-animation appears plain", but the current lines cannot deliver that.

For the positions, I want the wrapper to listen to the same notifications RecyclerView hears and move the field with the rows. The class already routes observers through its registerAdapterDataObserver override, which registers on both the wrapper's base class and the wrapped adapter so that notify calls on either reach the observer. A private AdapterDataObserver registered through that same override gets the same reach without new plumbing. It handles three callbacks. On onItemRangeInserted, if positionStart is at or below the field, the field rises by itemCount. On onItemRangeRemoved, if the field is at or above positionStart, it becomes the larger of positionStart - 1 and field - itemCount. On onChanged, which says nothing about what changed, the field is capped at getItemCount() - 1. Moves and range changes keep the count the same and need no handling.

I considered resetting the field to -1 on every onChanged. It is simpler, but many adapters call notifyDataSetChanged after each appended page, and a full reset would make every visible row fade or slide in again on each page load. Capping at the last valid position gives the right answer when a clear is announced before the refill: the field then drops to -1 and the new rows animate, and after an append it stays where it was.

Here are the values the new rules give. With the field at 9, removing 3 rows at 2 gives max(1, 6) = 6, which is where the old row 9 now sits. Removing 5 rows at 7, a range that contains the field, gives max(6, 4) = 6, the last surviving row that was shown. Clearing 21 rows with the field at 20 through notifyItemRangeRemoved(0, 21) gives max(-1, -1) = -1, and the same clear through notifyDataSetChanged on an empty list caps it at -1 as well. For the insert of 2 at 4 with the field at 9, it becomes 11, so the old rows 8 and 9 at their new positions 10 and 11 reset instead of animating. The inserted rows at 4 and 5 are below the field and will not run the entry animation, which I accept: the RecyclerView item animator already handles mid-list inserts.

When to register matters. Registering in the constructor would leave an observer on the wrapped adapter from the start, and RecyclerView.Adapter.setHasStableIds throws while observers are registered. A caller who builds the wrapper and then sets stable ids on the inner adapter would break. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead, because a RecyclerView's own observer is already present in that window. The wrapper can be attached to more than one RecyclerView, and the base class rejects an observer registered twice, so a small attach counter makes sure registration happens only on the first attach and removal only on the last detach.

For the animators, I keep a map from item view to the array of animators started for it. It is a WeakHashMap so the map never keeps a view alive after RecyclerView lets go of it. The bind path puts the array in after the start loop. One helper removes a view's entry and stops every animator in it that has started. A flag chooses between cancel, which leaves the properties where they are, and end, which jumps them to their final values.

The right choice depends on what happens to the view next. On rebind, the helper runs right after the inner bind and the position read, and cancels. Both branches then set the view up fully: the reset branch writes every transform, and the animate branch starts from a fixed start value. Running it after the inner bind keeps the header's claim that the wrapper only adds work after the inner bind. On onViewRecycled it also cancels, because the next bind will set the view up again. On onViewDetachedFromWindow it ends, because RecyclerView can reattach a cached view without binding it, and a half-faded row shown that way would stay half-faded. When the last RecyclerView detaches, every tracked view is ended and the map is emptied.

The helper checks isStarted() before it acts. Calling end() on an animator that has already finished would start it and run it to the end again, firing its listeners for no reason. Entries for finished animators are otherwise harmless. They stay in the map until the view is rebound, detached or garbage collected, and they never hold a view alive because the keys are weak.

The lifecycle callbacks keep their current order: the base class and the inner adapter are called first, and the new work runs after them. onViewRecycled still hands the holder to the inner adapter before the base class, as its comment says. I leave the start-then-interpolator order inside the animator loop alone, since it is outside this task.

The comment on lastAnimatedPosition says the field only grows, and that is no longer true, so it has to be rewritten. The new text should say that binds raise it, that inserts at or below it raise it by the count, that removals lower it past the removed rows, and that a full change caps it. The new fields need short comments explaining the weak keys and why the observer exists.

One edge case needs a note. If a caller sends the same change through both the wrapper and the wrapped adapter, the observer sees it twice and shifts twice. The existing design already dispatches such a change twice to RecyclerView, so this is probably not a real usage pattern.

Tests should pin down several cases. After binds at 0 to 9, notifyItemRangeInserted(4, 2) leaves rows 10 and 11 in the reset branch. notifyItemRangeRemoved(2, 3) gives 6. Clearing, announcing the empty list with notifyDataSetChanged, and refilling lets row 0 animate again. An appended page announced with notifyDataSetChanged does not re-animate rows that were already shown. Rebinding a view whose slide is still running leaves translationY at 0 after the next animation frame. Detaching a view mid-fade leaves alpha at 1. A second attach to another RecyclerView does not throw for an already-registered observer.

@@ -18,6 +18,8 @@
 
 
 import java.lang.ref.Reference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimatedAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +37,24 @@
     public final int animationDuration;
     public final LinearInterpolator interpolator;
     /**
-     * Starts at -1 so that position 0 animates, and is written only when a bound position exceeds
-     * it, so it only grows. For example, after binds at 0, 1 and 2 it is 2, and binding 1 again
-     * when scrolling back resets instead of animating.
+     * Starts at -1 so that position 0 animates, and a bind raises it to any bound position that
+     * exceeds it. For example, after binds at 0, 1 and 2 it is 2, and binding 1 again when
+     * scrolling back resets instead of animating. While the wrapper is attached, data changes
+     * move it with the rows: inserts at or below it raise it by the inserted count, removals
+     * lower it past the removed rows, and a full change caps it at the last position.
      */
     public int lastAnimatedPosition;
+    /**
+     * Animators started for each row view, so a view that is rebound, recycled or detached never
+     * keeps animating for the row it showed before. Keys are weak so views dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Map<View, Animator[]> runningAnimators;
+    /**
+     * Moves lastAnimatedPosition with the rows when the data changes.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver;
+    private int attachedCount;
 
     public AnimatedAdapterWrapper(RecyclerView.Adapter adapter, int animationType) {
         super();
@@ -47,6 +62,30 @@
         this.animationDuration = 250;
         this.interpolator = new LinearInterpolator();
         this.lastAnimatedPosition = -1;
+        this.runningAnimators = new WeakHashMap<>();
+        this.positionObserver = new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                AnimatedAdapterWrapper wrapper = AnimatedAdapterWrapper.this;
+                int lastPosition = wrapper.getItemCount() - 1;
+                if(wrapper.lastAnimatedPosition > lastPosition) {
+                    wrapper.lastAnimatedPosition = lastPosition;
+                }
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                AnimatedAdapterWrapper wrapper = AnimatedAdapterWrapper.this;
+                if(positionStart <= wrapper.lastAnimatedPosition) {
+                    wrapper.lastAnimatedPosition += itemCount;
+                }
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                AnimatedAdapterWrapper wrapper = AnimatedAdapterWrapper.this;
+                if(wrapper.lastAnimatedPosition >= positionStart) {
+                    wrapper.lastAnimatedPosition = Math.max(positionStart - 1, wrapper.lastAnimatedPosition - itemCount);
+                }
+            }
+        };
         this.wrappedAdapter = adapter;
         this.animationType = animationType;
     }
@@ -66,6 +105,12 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, so the wrapped adapter carries no extra observer before
+        // the wrapper is in use.
+        this.attachedCount += 1;
+        if(this.attachedCount == 1) {
+            this.registerAdapterDataObserver(this.positionObserver);
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +119,9 @@
         // The holder's own adapter position replaces the parameter; with no position it is -1,
         // which never exceeds lastAnimatedPosition and so takes the reset branch.
         position = holder.getAdapterPosition();
+        // An animation still running on this view belongs to the row it showed before, so it is
+        // stopped where it stands and either branch below sets the view up afresh.
+        this.finishAnimators(holder.itemView, false);
         if(this.animationEnabled && position <= this.lastAnimatedPosition) {
             // Positions already seen have every transform put back to identity, so a reused view
             // that was mid-animation appears plain.
@@ -131,6 +179,8 @@
                 animator.setInterpolator(this.interpolator);
             }
 
+            this.runningAnimators.put(itemView, animators);
+
             // Recorded after animating, so a later bind of this or any lower position resets
             // instead.
             this.lastAnimatedPosition = position;
@@ -144,6 +194,11 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount -= 1;
+        if(this.attachedCount == 0) {
+            this.unregisterAdapterDataObserver(this.positionObserver);
+            this.finishAllAnimators();
+        }
     }
 
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -154,6 +209,8 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        // A cached view can come back without a new bind, so it is left in its final state.
+        this.finishAnimators(holder.itemView, true);
     }
 
     /**
@@ -163,6 +220,7 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         this.wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+        this.finishAnimators(holder.itemView, false);
     }
 
     /**
@@ -178,4 +236,39 @@
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Stops the animators recorded for a row view and forgets them. Ending jumps them to their
+     * final values, for a view that may be shown again without a bind; cancelling leaves the
+     * values where they are, for a view whose next bind sets them again.
+     */
+    private void finishAnimators(View itemView, boolean jumpToEnd) {
+        Animator[] animators = this.runningAnimators.remove(itemView);
+        if(animators == null) {
+            return;
+        }
+
+        int count = animators.length;
+        int index;
+        for(index = 0; index < count; ++index) {
+            Animator animator = animators[index];
+            if(animator.isStarted()) {
+                if(jumpToEnd) {
+                    animator.end();
+                }
+                else {
+                    animator.cancel();
+                }
+            }
+        }
+    }
+
+    private void finishAllAnimators() {
+        View[] views = this.runningAnimators.keySet().toArray(new View[0]);
+        int count = views.length;
+        int index;
+        for(index = 0; index < count; ++index) {
+            this.finishAnimators(views[index], true);
+        }
+    }
+
 }
